When opening the customer-service screen fails, the shared web view reference is left as it was. It may still point at a web view from an earlier session or from this failed attempt, both tied to an activity that is gone or closing. After any failed start the shared reference should be empty, so no one later works with a dead view.

At present onCreate stores the new web view in `Brasaria_OpService_Entry.getInstance().mWebView` right after the constructor returns. It then sets the service URL and shows the page. There are two failure paths, the else branch and the catch block. Both only stop the loading indicator and finish the activity. Neither touches `mWebView`.

That leaves two stale states. If the style id lookup or the `Brasaria_OpService_Webview` constructor throws, the assignment never happens. `mWebView` then still holds the view from the previous launch, bound to the previous activity instance. If instead `setServiceHttpUrl("001012")` or `show_webview` throws, `mWebView` holds the new view while its activity is finishing. Either way the singleton is left with a view whose activity is dead or dying. The comment in onActivityResult says the web view is null when onCreate failed, and today that is not reliably true.

I clear `mWebView` at the start of onCreate, before the try, so no earlier session's view survives into this one. I also move the shared failure steps into one private helper that nulls `mWebView`, stops the loading indicator and finishes the activity, and both failure paths call it. I keep the assignment right after construction rather than deferring it until after `show_webview`, because `show_webview` or its helpers probably read the entry's field, and I don't want to change that order. I leave `mOpService_Activity` alone. Other classes call `runOnUiThread` and `finish` on it directly, so nulling it here could turn a harmless stale reference into a crash. Whether every reader of `mWebView` in the entry class tolerates null still has to be checked, though onActivityResult already does.

Two examples. A first launch succeeds and stores view A. On a second launch the constructor throws. Today `mWebView` is still A. Afterwards it is null. In another case the constructor succeeds with view B but setting the URL throws. Today B stays stored for a finished activity; afterwards the field is null. The success path behaves as before. A test should force each failure point and assert that `mWebView` is null, that loading stopped and that the activity finished.

@@ -29,6 +29,7 @@
 		super.onCreate(savedInstanceState);
 		
 		mOpService_Activity = this;
+		Brasaria_OpService_Entry.getInstance().mWebView = null;
 		try{
 			Brasaria_OpService_Entry.getInstance().mWebView = new Brasaria_OpService_Webview(mOpService_Activity, Brasaria_GetResId.GetId(
 					        mOpService_Activity,"brasaria_service_webview_style", "style"));
@@ -36,14 +37,22 @@
 		        if(Brasaria_OpService_Entry.getInstance().mWebView!=null){
 		        	Brasaria_OpService_Entry.getInstance().mWebView.show_webview(Brasaria_OpService_Net.getInstance(mOpService_Activity).getServiceHttpUrl());
 		        }else{
-		        	Brasaria_Loading.stop_Loading();
-		 		    mOpService_Activity.finish();
+		        	closeOnFailure();
 		 		}
 	   }catch(Exception e){
 		    	e.printStackTrace();
-		    	Brasaria_Loading.stop_Loading();
-		    	mOpService_Activity.finish();
+		    	closeOnFailure();
 	}
+	}
+	
+	/**
+	 * Drops the web view stored for this failed start so no dead view stays in the entry,
+	 * stops the loading indicator and closes the activity.
+	 */
+	private void closeOnFailure(){
+		Brasaria_OpService_Entry.getInstance().mWebView = null;
+		Brasaria_Loading.stop_Loading();
+		mOpService_Activity.finish();
 	}
 
 
